When the payment screen cannot load the payment methods, either because the server is unreachable or because it answers with a false result, the user only sees a short toast. After that, the screen is a dead end. No method is shown, the next button does nothing useful, and the only way to try again is to leave and reopen the screen from the order.

The user should be able to retry loading the payment methods from the screen itself. The next button should make clear that it now retries. Once loading succeeds, the screen should behave exactly as it does today.

Today the payment methods are requested once, at the end of onCreate. The loading dialog is shown, a ReqGetPayment carrying the open id is sent through HttpGetProxy.getPayment, and the callback posts one of three messages to mHandler. With 0, the answer is stored in payment and the offered radio buttons become visible. With 1, the server could not be reached and a toast with R.string.addr_access_failure appears. With 2, the answer was null or false and a toast with R.string.data_error appears. In both failure cases payment stays null and nothing else happens, so the screen stays stuck with no visible method. Nothing on it starts the request again, which forces the user back to the order list or the shopping screen just to try again.

The natural fix is to let the next button retry while no payment answer is held. The request code moves out of onCreate into a private loadPayment method that shows the dialog and sends the request. onCreate calls it once, and onClick calls it again under tv_next_pay when payment is still null. payment is only ever assigned on a successful answer, so "payment == null" is the exact condition for "nothing usable loaded yet". No separate state flag is needed.

I considered an extra retry view instead, but that would need a layout change and ids the code does not have. Retrying automatically after a failure would hammer an unreachable server and hide the toasts. Reusing the existing button keeps the change inside this class. The user also needs to see that the button now does something different. So on both failure branches the handler sets the button text to "重新加载". On the success branch it puts back the original label, which onCreate saves from next.getText() before the first request. Saving it at runtime keeps whatever the layout defines, rather than repeating the label in code. The failure toasts keep their texts and order. The retry label is a string literal, like the existing "暂不支持该支付方式" toast, and it is kept in a constant.

The retry check also closes a hole in onClick. If radio0 were ever checked while payment is null, payment.getZhiFuBaoPay() would throw. The existing comment argues that this cannot happen because the Alipay button is only visible once loaded. With the retry branch placed first, the question no longer arises, and the comment stays true for the code after it.

Take an unreachable server as the first example. At present, mHandler receives 1, the toast shows, and tapping next either shows "暂不支持该支付方式" or throws in payment.getZhiFuBaoPay(), depending on which button the layout leaves checked. With the change, the toast shows and the button reads "重新加载". Tapping it shows the dialog again and sends a fresh request. If that request succeeds, message 0 restores the original label, makes Alipay visible and checks it, and the next tap opens AliPayActivity with orderId and the pay url exactly as today.

The second example is the normal path, where the first request succeeds. payment is set before the first tap, the null check is false, and onClick proceeds to the radio group check unchanged. The label is reset to the value it already had. The extras passed to AliPayActivity are untouched, and so is everything the shopping screen and the order adapter put into the intent, since orderId and totalPrice are still read the same way.

Edge cases: the dialog is cancelled at the top of handleMessage and shown again in loadPayment. That relies on it being an ordinary dialog that can be reshown after cancel, which is probably true. A tap on next while a request is still pending would start a second request. The dialog covers the screen during loading, so this is unlikely, and even then both answers just run through the same handler. A later failure cannot wipe out a previously stored payment, because payment is only assigned on success.

A test should pin down four things. After a failed load (message 1 or 2) the button shows the retry label and tapping it sends another getPayment request. After a success the original label comes back. With payment loaded and radio0 checked, AliPayActivity still receives the url from getZhiFuBaoPay().getPayUrl(). A tap before any successful load never dereferences payment.

@@ -36,14 +36,18 @@
 	private ProDiaLog dialog;
 	private String orderId;
 	private GetPaymentType payment;
+	/** The next button's own label, restored once the payment methods have loaded. */
+	private CharSequence nextLabel;
+	private static final String RETRY_LABEL = "重新加载";
 	/**
 	 * 0 means the payment methods have loaded, 1 that the server could not be reached, and 2 that
-	 * it answered with a false result.
+	 * it answered with a false result. On either failure the next button turns into a retry.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			dialog.cancel();
 			if (msg.what == 0) {
+				next.setText(nextLabel);
 				// Only the methods the answer holds are shown; Alipay is checked when offered.
 				if (payment.getWeiXinPay() != null) {
 					weiXinPay.setVisibility(View.VISIBLE);
@@ -54,8 +58,10 @@
 					aliPay.setChecked(true);
 				}
 			} else if (msg.what == 1) {
+				next.setText(RETRY_LABEL);
 				Toast.makeText(PayActivity.this, R.string.addr_access_failure, Toast.LENGTH_SHORT).show();
 			} else {
+				next.setText(RETRY_LABEL);
 				Toast.makeText(PayActivity.this, R.string.data_error, Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -80,6 +86,15 @@
 		price.setText("￥" + intent.getStringExtra("totalPrice"));
 
 		dialog = new ProDiaLog(this);
+		nextLabel = next.getText();
+		loadPayment();
+	}
+
+	/**
+	 * Asks the server for the payment methods. Called on start and again whenever next is tapped
+	 * before a load has succeeded.
+	 */
+	private void loadPayment() {
 		dialog.show();
 		ReqGetPayment req = new ReqGetPayment();
 		req.setOpenId(ConfigSharedPreferences.getOpenid(this));
@@ -109,6 +124,11 @@
 			finish();
 			break;
 		case R.id.tv_next_pay:
+			// Until the payment methods have loaded, next retries the request instead.
+			if (payment == null) {
+				loadPayment();
+				break;
+			}
 			// The Alipay button is only visible, and so only checkable, once the answer holds it.
 			if (group.getCheckedRadioButtonId() == R.id.radio0) {
 				Intent intent = new Intent(this, AliPayActivity.class);
